The launch test saves numbered screen pictures under target/screens, but that folder cannot be trusted. A picture from an earlier run stays there when the current run starts fewer or different screens, and the test still passes beside it. A picture that fails to encode is reported as saved all the same. After a run the folder's numbered pictures should be exactly those of the screens that came up in that run, all properly written, and the test should fail when that is not so. Other files in the folder should be left alone.

The pictures are the part of this test that a person looks at, so the folder has to tell the truth about the run that just ended. Today the test calls mkdirs() on target/screens and goes straight into the loop. mkdirs() does nothing to a folder that already exists, and target/ survives from one mvn test to the next unless someone also runs clean. Whatever an earlier run wrote therefore stays until a picture with the very same name replaces it.

The names make that likely to bite. Each one is built from the screen's position and the activity's simple name, so a picture is overwritten only when the same activity comes up at the same position. Suppose an earlier run, on a branch where the app went one step further, left 03-HomeActivity.png. The present run brings up the splash and the language screen, rewrites 01-SplashActivity.png and 02-LanguagesActivity.png, and finishes with three pictures in the folder. The last assertion looks only at the length of 02-LanguagesActivity.png, so it passes, and anyone opening the folder sees a third screen that this run never reached. With the new lines the old third picture is deleted before the loop, and the listing at the end is exactly the two expected names.

The second weakness sits in save. Bitmap.compress reports failure through its Boolean result, and that result is thrown away; the next line prints "saved" whatever happened. If encoding gave up after writing, say, 1000 bytes of the language screen, the present length check would see 1000 > 0 and pass. For the splash picture nothing looks at the file at all. Under the new lines a false result fails the test at once with "could not write target/screens/02-LanguagesActivity.png", and the "saved" line is printed only when it is true.

For the clean-up I considered deleting the whole folder, which would be shorter. I prefer to remove only files whose names have the shape this test gives them: two digits, a dash, anything, then .png. Other tests may well keep their own output under target/screens, and wiping that would swap one surprise for another. If some other test uses the same numbered shape in the same folder, the two would disturb each other; I think that is improbable, but it is worth a quick search before this goes in.

The removal belongs before the loop and not at the end of the test. A failed run is when the pictures matter most, so they must stay behind for inspection, and they do until the next run starts. Deleting can itself fail, for instance when a viewer holds the file open on some systems. File.delete() only returns false then, so I assert on it with the path in the message; ignoring it would leave the stale picture to be caught only by the final comparison, which does not mention the failed delete.

The same filter serves both the removal and the final check, so I put it in one small helper. It sorts by name because listFiles promises no order. The numbers are padded to two digits and the loop stops after six screens, so name order is launch order. listFiles returns null if the folder cannot be read; treating that as empty is safe, because the final comparison then fails against two expected names.

The last assertion is what should pin this down. Comparing the whole list of names catches a leftover, a missing picture and a change in the naming, where the present line catches only a missing or empty second picture. I keep the length check and apply it to every picture, so nothing checked today is dropped and the splash is now covered too. The check on the rows just above stays as it is.

Two comments have to follow. The one in the loop says that 02-LanguagesActivity.png is the file the last assertion checks, which would no longer be the whole story. The class comment should also say that numbered pictures from an earlier run are removed, since anyone who wants to keep a set for comparison now has to copy it elsewhere first. The file names, the folder and the moment at which each picture is taken do not change.

@@ -25,7 +25,9 @@
  * Starts the app as Android does (`mvn -B test -Dtest=StartApp`): the launcher activity that the
  * package manager resolves from the manifest, then each activity the app starts in turn, while the
  * main looper runs on. Prints each activity that comes up and saves a picture of its screen under
- * target/screens/. On a fresh install the app stops at the language screen, English chosen.
+ * target/screens/. Numbered pictures left there by an earlier run are removed first, so the ones
+ * found afterwards all belong to this run; other files in the folder are left alone. On a fresh
+ * install the app stops at the language screen, English chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -41,6 +43,12 @@
         var intent: Intent? = Intent(main).setClassName(app, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val screens = mutableListOf<Activity>()
         val dir = File("target/screens").apply { mkdirs() }
+        // The folder outlives a run unless Maven cleans it, and a picture is overwritten only when
+        // the same activity comes up at the same position again. They go now and not after the
+        // test, so that a failed run leaves its pictures behind.
+        for (old in numberedPictures(dir)) {
+            assertTrue("could not remove ${old.path}", old.delete())
+        }
         // The loop stops after six screens, so a chain that keeps starting activities still ends.
         while (intent != null && screens.size < 6) {
             val activity = FirstRun.start<Activity>(intent)
@@ -50,7 +58,8 @@
             // the loop.
             intent = FirstRun.nextStarted()
             // screens.size already counts this activity, so names start at 01. The second screen
-            // becomes 02-LanguagesActivity.png, the file the last assertion checks.
+            // becomes 02-LanguagesActivity.png. The last assertions check all these names, and
+            // numberedPictures() has to recognise them.
             save(activity, File(dir, "%02d-%s.png".format(screens.size, activity.javaClass.simpleName)))
         }
 
@@ -62,7 +71,12 @@
         // Index 0 is English, so the expected list is one true followed by seven false, each
         // matched against the selected-language drawable by its centre pixel.
         assertEquals(listOf(true) + List(7) { false }, rows.map { FirstRun.showsBackground(it, R.drawable.ic_lang_selected) })
-        assertTrue(File(dir, "02-LanguagesActivity.png").length() > 0)
+        // One picture for each screen of this run, and none from any other.
+        val saved = numberedPictures(dir)
+        assertEquals(listOf("01-SplashActivity.png", "02-LanguagesActivity.png"), saved.map { it.name })
+        for (picture in saved) {
+            assertTrue("${picture.path} is empty", picture.length() > 0)
+        }
     }
 
     /** Draws the activity's whole window (NATIVE graphics: real pixels) into a PNG. */
@@ -73,7 +87,16 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() tells of a failure only by its result, and part of a file may remain.
+        assertTrue("could not write ${file.path}", written)
         println("  saved ${file.path}")
     }
+
+    /** The pictures in [dir] that are named as this test names them, in launch order. */
+    private fun numberedPictures(dir: File): List<File> {
+        val name = Regex("""\d\d-.*\.png""")
+        // listFiles() promises no order; the two-digit numbers make name order launch order.
+        return dir.listFiles { file -> name.matches(file.name) }.orEmpty().sortedBy { it.name }
+    }
 }
